A path can only be taken apart from its front today: the first component can be read and the rest of the path obtained without it. There is no direct way to get the last component, the path of the parent node, or a leading part of a path of a given length. Callers who need the ancestor of a node have to copy components out by index themselves, and they lose or mishandle the realm along the way. The path should offer these end-side operations itself, with the parent or leading part staying in the same realm.

The class holds an ordered Vector of components plus an integer realm. All of its navigation works from the front. getFirstAmlPathComponent returns index 0. getNextAmlPath builds a fresh path from every component after the first, and its comment says the result always lands in realm 0. That fits the purpose it serves, which is to consume a path one step at a time while descending from the root, leaving the remainder as something relative.

The opposite direction is just as natural for a tree path. To go from a node to its parent you need the path minus its last component, and to learn which child a path names you need the last component. Today a caller would have to call getNumberAmlPathComponents, loop with getAmlPathComponentAt, catch the checked AmlPathIndexOutOfBoundsException on every call, and remember to copy the realm. That is awkward, it is easy to get wrong, and it belongs with the data.

I plan three public methods on AmlPath. getLastAmlPathComponent mirrors getFirstAmlPathComponent. getAmlPathPrefix(int length) keeps the first length components. getParentAmlPath is the prefix that is one component shorter. I build the parent on top of the prefix so that the realm and the bounds are handled in one place. A general prefix is also the natural tool for callers who want "the ancestor at depth n", and I expect that need to come up next to the parent.

The realm question is the main design choice. getNextAmlPath deliberately resets to realm 0, and I leave it that way, because its comment documents that behaviour. A prefix is different. "/2/0" taken from "/2/0/5@1" names an ancestor in the same layout tree, so dropping it to the parse tree realm would quietly point at a different tree. The prefix therefore copies iRealm. I say so in the comment on getParentAmlPath, set against getNextAmlPath, so nobody assumes the two behave alike.

For bounds, getAmlPathPrefix accepts 0 through the number of components, both ends inclusive. Length 0 gives an empty path and length equal to the size gives a full copy in a new container. Anything outside that range throws AmlPathIndexOutOfBoundsException with a message naming the length and the allowed range. That matches how getAmlPathComponentAt and addAmlPathComponentAt report bad indexes, and I do not invent a new failure mode. The exception is built from a String, just as the existing catch blocks build it from ae.toString().

getLastAmlPathComponent calls getAmlPathComponentAt with the size minus one. On an empty path that index is -1. Vector.elementAt only guards the upper bound, so the negative index fails in the underlying array access, which is still an ArrayIndexOutOfBoundsException. The existing catch then turns it into AmlPathIndexOutOfBoundsException. The behaviour on an empty path is therefore the same as getFirstAmlPathComponent, and the comment carries the same warning to check hasMoreAmlPathComponents first.

getParentAmlPath does not declare the checked exception. It clamps the length with Math.max so that an empty path yields an empty path rather than an error, which parallels getNextAmlPath returning an empty path for 0 or 1 components. Because the clamped length is always in range, the catch can never fire. I write it the way duplicate already handles its unreachable CloneNotSupportedException: an empty catch around the call, with a local initialised to null.

Some examples. Take "/2/0/5" in realm 1, so toString gives "/2/0/5@1". Today the only structural derivative is getNextAmlPath, which gives "/0/5@0". With the new methods, getLastAmlPathComponent returns the component whose string is "5", getParentAmlPath gives "/2/0@1", and getAmlPathPrefix(1) gives "/2@1". A single-component path "/7" in realm 0 has the parent "" with toString "@0". getAmlPathPrefix(4) on "/2/0/5" throws, and so does getAmlPathPrefix(-1).

The results share component objects with the source but get their own container, as getNextAmlPath and duplicate do. Later additions to either path do not affect the other. Nothing existing changes: equals, toString, getCanonicalPath, getNextAmlPath and the constructors keep their results. I add nothing to AmlPathInterface, because other implementations probably exist and would stop compiling. Callers that want the new operations need an AmlPath reference. I also extend the class comment and the walking note on hasMoreAmlPathComponents so they mention the end-side walk, and the docs stay accurate.

Tests should pin down the realm being preserved by getParentAmlPath and getAmlPathPrefix against the realm reset by getNextAmlPath, all on the same "/2/0/5@1" source. They should cover the empty path for all three methods: an exception from getLastAmlPathComponent, and an empty path from the other two. They should check prefix lengths 0 and size as valid and -1 and size plus one as rejected. Finally, a test should confirm that adding a component to a parent leaves the original path's getNumberAmlPathComponents unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Ordered list of path components plus a realm. The canonical form joins component strings with
- * "/", so components 2, 0 and 5 give "/2/0/5".
+ * "/", so components 2, 0 and 5 give "/2/0/5". Paths can be taken apart from the front (first
+ * component, remaining path) or from the end (last component, parent path, leading prefix).
  */
 public class AmlPath implements AmlPathInterface, Cloneable {
 
@@ -91,6 +92,14 @@
   }
 
   /**
+   * Returns the final component: "/2/0/5" gives the component for 5. Throws
+   * AmlPathIndexOutOfBoundsException on an empty path, so check hasMoreAmlPathComponents first.
+   */
+  public AmlPathComponentInterface getLastAmlPathComponent() throws AmlPathIndexOutOfBoundsException {
+    return getAmlPathComponentAt(getNumberAmlPathComponents() - 1);
+  }
+
+  /**
    * Drops the first component: "/2/0/5" gives "/0/5". The result has a new container and realm 0,
    * whatever this path's realm is. A path of 0 or 1 components gives an empty path.
    */
@@ -110,8 +119,49 @@
   }
 
   /**
+   * Keeps the first length components: "/2/0/5" with length 2 gives "/2/0". The result has a new
+   * container and this path's realm. A length below 0 or above the number of components throws
+   * AmlPathIndexOutOfBoundsException.
+   */
+  public AmlPathInterface getAmlPathPrefix(int length) throws AmlPathIndexOutOfBoundsException {
+    int numberElements = getNumberAmlPathComponents();
+
+    if (length < 0 || length > numberElements) {
+      throw new AmlPathIndexOutOfBoundsException(
+          "prefix length " + length + " outside 0.." + numberElements);
+    }
+
+    AmlPath prefixAmlPath = new AmlPath();
+    prefixAmlPath.setRealm(iRealm);
+
+    for (int i = 0; i < length; i++) {
+      AmlPathComponentInterface component = (AmlPathComponentInterface) this.oAmlPathContainer.elementAt(i);
+      prefixAmlPath.addAmlPathComponent(component);
+    }
+
+    return prefixAmlPath;
+  }
+
+  /**
+   * Drops the last component: "/2/0/5" in realm 1 gives "/2/0" in realm 1. Unlike getNextAmlPath,
+   * the result keeps this path's realm, since it names an ancestor in the same tree. A path of 0 or
+   * 1 components gives an empty path.
+   */
+  public AmlPathInterface getParentAmlPath() {
+    int parentLength = Math.max(getNumberAmlPathComponents() - 1, 0);
+    AmlPathInterface parentAmlPath = null;
+    try {
+      parentAmlPath = getAmlPathPrefix(parentLength);
+    } catch (AmlPathIndexOutOfBoundsException ae) {
+      // not reached: parentLength always lies between 0 and the number of components
+    }
+    return parentAmlPath;
+  }
+
+  /**
    * True while at least one component remains. Callers can walk with getFirstAmlPathComponent and
-   * getNextAmlPath until this turns false.
+   * getNextAmlPath until this turns false, or walk toward the root with getLastAmlPathComponent and
+   * getParentAmlPath.
    */
   public boolean hasMoreAmlPathComponents() {
     boolean moreComponents = false;
